The tests for the uu flag only cover two situations: a build newer than the recorded first version gives 1, and a stored first version of 0 gives 0. Two cases are never checked. One is an installed build equal to the recorded first version, and the other is a build older than it, as after a downgrade. Nothing pins the exact boundary, so a change from "newer than" to "at least" would go unnoticed. Nothing checks either that repeated reads keep the same answer. The update flag feeds every /policy request, so I want those cases covered. Setting up each scenario should also be easy.

Today the uu flag is checked in two places. The first test asserts that the start-time /policy form carries uu "0". The second test builds fresh CommonRequestParams through the uu() helper, calls addInstallInfo and reads "uu" back. It does this three times: once with the untouched package info, once after raising the installed long version code to 3 through the Robolectric package manager shadow, and once after storing a first version of 0 with PrefUtils.setFirstVer. The comments spell out the rule under test: uu is 1 only when the app runs a newer build than the first version recorded, and a stored 0 never counts as an older version.

That leaves the comparison itself loosely pinned. The only transition to 1 comes from a jump to build 3 against whatever first version the preferences hold by default. No case puts the installed build exactly on the recorded first version, and none puts it below. If someone changes the comparison in addInstallInfo from strictly greater to greater-or-equal, both existing tests could still pass. That depends on what the default first version is, which the test does not state. A downgrade, where the stored first version is ahead of the installed build, is also unexercised, and it is the case most likely to be mishandled by a sign or subtraction mistake.

Setting up a scenario is clumsy too. The shadowOf chain that reaches into getInternalMutablePackageInfo is a long line inside the test body. The test keeps an Application local only to feed that line. Each new scenario would repeat the chain and a PrefUtils call. I would rather have two small helpers. installBuild(long) sets the reported long version code for the app under test. uuAt(long, int) sets both the installed build and the stored first version, then returns uu through the existing helper. The existing test switches to installBuild(3), and its Application local goes away because nothing else in that method uses it. Its assertions and comments stay word for word, so nothing is loosened.

I considered another approach: reading the uu value off a second /policy request captured by the stand-in server, the way the first test reads the start-time one. That would be closer to the wire. But I do not know what triggers another policy request after startup, and waiting on one would make the cases slow and order-dependent. Building CommonRequestParams directly is what the uu() helper already does and documents ("builds fresh params on each call"), so the new cases stay on that path.

The new test, uuIgnoresSameOrOlderBuilds, waits for the SDK like its neighbour and then walks the boundary against a stored first version of 3. uuAt(3, 3) must be 0, because the same build is not an update. uuAt(2, 3) must be 0, because an older build is not an update either. uuAt(4, 3) must be 1, because one step past the recorded first version is enough. Under the documented rule those three values follow directly. If the comparison were loosened to greater-or-equal, the first assertion would fail with 1 where 0 is expected. That is exactly the gap I want closed.

I also add a fourth assertion: a plain uu() after the 4/3 case still returns 1. The helper builds new params each time, so this checks that calling addInstallInfo does not quietly move the stored first version up to the installed build. If it did, the flag would report an update only once and then fall back to 0, which would contradict "first version kept in preferences" in the class comment. I expect addInstallInfo probably only reads the preference. If it turns out to write it, this assertion will say so plainly.

On types: the helper takes the first version as an int and passes it straight to PrefUtils.setFirstVer. The file already calls that method with an int literal, so the call compiles whether the parameter is int or long. The version code is a long because setLongVersionCode takes one. The assertions compare the Integer literals 0 and 1 against the Object that uu() returns, exactly as the existing test does. That keeps the style and matches the comment in the first test about the verification plan id staying an Integer.

Edge cases I am deliberately leaving alone: version codes above the int range, since I cannot be sure whether addInstallInfo reads the long code or the legacy int field, and a first version of 0 with a newer build, which the existing test already covers. Neither belongs in a boundary test for the plain comparison.

Order and state matter a little. The new test sets both the installed build and the stored first version before each read, so it does not depend on values left over from uuFlagsAnUpdatedApp or on the default preference. The only read that relies on earlier state is the last plain uu() call, and that is the point of it. The existing test still relies on the defaults for its first two assertions, as it does today.

Finally, the class comment at the top describes what the file checks. I extend its last sentence so it says that equal and older builds leave uu at 0, and that a repeated read keeps the answer. The uu() helper's own comment stays true as written.

@@ -3,7 +3,8 @@
  * install, device and app fields, /iap/products requests carry only pkg and type, and a
  * ProductRequestParams built directly holds the purchase-verification fields. The uu flag comes
  * from CommonRequestParams.addInstallInfo, which compares the installed version code with the
- * first version kept in preferences.
+ * first version kept in preferences: a build equal to or older than that first version leaves uu
+ * at 0, a newer one sets it to 1, and reading it again does not change the answer.
  */
 package com.zenveno.monetization;
 
@@ -48,6 +49,22 @@
         return params.getParams().get("uu");
     }
 
+    /** Sets the version code the package manager reports for the app under test. */
+    private static void installBuild(long versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Runs the given build against the given stored first version and returns the uu value that
+     * results.
+     */
+    private static Object uuAt(long versionCode, int firstVer) {
+        installBuild(versionCode);
+        PrefUtils.setFirstVer(firstVer);
+        return uu();
+    }
+
     /** The policy request carries install and network info; product lists ask minimally; verification fully. */
     @Test
     public void requestsCarryTheirParams() {
@@ -82,16 +99,31 @@
     @Test
     public void uuFlagsAnUpdatedApp() {
         GameTestSupport.awaitSdk();
-        Application app = RuntimeEnvironment.getApplication();
         // Starts at 0: the installed build is not newer than the first version recorded.
         assertEquals(0, uu());
         // Raising the installed version code to 3 makes it newer than the recorded first version,
         // so uu becomes 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        installBuild(3);
         assertEquals(1, uu());
         // A stored first version of 0 gives 0 even with build 3, so 0 is not treated as an older
         // version.
         PrefUtils.setFirstVer(0);
         assertEquals(0, uu());
     }
+
+    /** uu stays 0 when the installed build matches or trails the first version recorded. */
+    @Test
+    public void uuIgnoresSameOrOlderBuilds() {
+        GameTestSupport.awaitSdk();
+        // The same build as the first version recorded is not an update.
+        assertEquals(0, uuAt(3, 3));
+        // A build older than the first version recorded, as after a downgrade, is not an update
+        // either.
+        assertEquals(0, uuAt(2, 3));
+        // One step past the recorded first version is enough to count as an update.
+        assertEquals(1, uuAt(4, 3));
+        // Reading again with nothing changed gives the same answer, so building params does not
+        // move the recorded first version forward.
+        assertEquals(1, uu());
+    }
 }
